Handling a track change in PlaybackController does more work than it needs to. The track listener is called again for every renderer, and the early calls carry half-filled lists, so whoever listens repeats its work several times for one change. The audio and subtitle lists are also built and then scanned again, and the current selection is looked up afresh for each format. We want one listener call per track change, carrying the complete lists, and less repeated work behind it. List contents, their order and the published audio and subtitle choices must stay as they are.

The cost that matters most in the track handling is the position of the listener call. trackListener?.onTrackSelectionsChanged sits inside the renderer loop, directly before rendererIndex++, so it runs once for every renderer, including renderers whose type matches none of the branches. A single track change therefore produces as many callbacks as there are renderers.

Only the last of those calls is useful. The three lists fill up as the loop advances, so every call made before the last list is complete hands over an intermediate state. I know that PlaybackViewmodel implements TrackSelectionListener and registers itself on the controller, so each extra call probably ends in repeated work for the screen, on the same thread that handles player events.

Take four renderers in the order video, audio, text and one of another type, with two video formats, two audio formats and one labelled subtitle. Today the listener is called four times. The video, subtitle and audio sizes it receives are 2, 0, 0, then 2, 0, 2, then 2, 1, 2, and then 2, 1, 2 again. With the call moved behind the loop, it is called once with 2, 1, 2.

The second cost is in the audio and text branches. The audio branch has createAudioTracks build a temporary list, searches it with firstOrNull, and then copies it into audioFormats with addAll. The subtitle branch does the same, and adds a second firstOrNull for the default language. Every format is thus visited up to four times, although one pass holds all the information that is needed.

The search also calls trackSelections.get inside its lambda, so the lookup is repeated for each format tested. With four audio formats of which the third is selected, the present code makes three lookups. With no selection for that renderer it makes four and still ends up with null. The index does not change during the search, so one lookup per renderer is enough in both cases.

My approach is to let the functions that walk the track groups do everything in that walk. collectAudioTracks receives the track groups, the renderer's selection and the target list. It appends each entry and returns the first one the selection contains. collectSubtitleTracks works the same way and also remembers the first default-language track, which it stores in selectedSubtitle. No temporary list is left for either type.

An obvious alternative is to keep the built lists between track changes and reuse them while the groups are equal. I decide against it, because that needs a rule for when the kept lists are stale, and the listener receives mutable lists that it may hold on to. Making the walk itself cheap removes the waste without adding state that can go wrong.

Another option would be to append to the shared list and search that list afterwards. That is subtly different when two renderers have the same type, since the search for the second renderer would also cover entries from the first. By deciding on the selected entry while walking one renderer's own groups, I keep the present scope of the search. As today, the value from the later renderer is the one that stays published.

The matching rule itself must not move. The present code takes the first entry for which selection.indexOf does not return -1, and a missing selection yields null, which clears the published choice. The new condition tests selectedTrack == null, then a non-null selection, then the same indexOf comparison on track.format. The first match still wins, and a null selection still returns null.

For subtitles, the filter stays the same: a track is kept if it has a label or if its language equals SubsTrackFormat.defaultLanguage. I compute the language comparison once and use it both for the filter and for the default track. Suppose a renderer offers an unlabelled track in another language, a labelled one in another language, and an unlabelled one in the default language. Both versions drop the first and keep the other two, and both put the last into selectedSubtitle, whichever track is selected.

createVideoTracks has a smaller waste of the same sort. It fills videoTracks and then calls sortedWith, which allocates a second list, and its comparator uses compareValues, which takes Comparable arguments and so boxes both bitrates on each comparison. Sorting the local list in place with sortWith, and comparing the integers directly with compareTo, avoids both. Bitrates 800000 and 3000000 still come out as 3000000 then 800000, and equal bitrates keep their order because sortWith is stable as well. The comment above the function has to name the new call.

Moving the listener call raises one boundary case. If there are no renderers, the loop body never runs and the listener hears nothing today. An unconditional call behind the loop would send three empty lists instead, so I guard it with rendererIndex > 0. This relies on rendererIndex starting at zero, which it presumably does since it is the counter of that loop.

The visible difference for callers is the number of calls and the absence of partial lists. A listener that replaces its state on every call ends in the same place as before, since the last call today already carries the full lists. A listener that counted calls or acted on a partial list would notice, and this is precisely what the task asks for. The published audio and subtitle choices are now all set before the listener runs, which today is only true of the later calls.

A test should feed a track change with video, audio, text and one further renderer, and check for exactly one callback with the complete lists in the expected order. It should also cover a renderer without a selection, which must publish null, and two audio renderers, where both sets of formats appear and the second decides the published choice. A case with equal video bitrates would pin down the stable order, and a change with zero renderers should produce no callback at all.

@@ -25,6 +25,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.TrackSelection
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
 import app.cookie.VastCookieStore
@@ -226,17 +227,14 @@
                             1 -> {
                                 audioRendererIndex = rendererIndex
                                 audioTrackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
-                                val allAudio = createAudioTracks(audioTrackGroups!!)
                                 // A format counts as selected when its renderer's selection
                                 // contains it. With no selection for that renderer the result is
                                 // null, which clears the published audio choice.
-                                val selectedAudioInTracks = allAudio.firstOrNull { format ->
-                                    trackSelections.get(audioRendererIndex)?.let { selection ->
-                                        selection.indexOf(format.format) != -1
-                                    } ?: false
-                                }
-                                selectedAudioFormat.value = selectedAudioInTracks
-                                audioFormats.addAll(allAudio)
+                                selectedAudioFormat.value = collectAudioTracks(
+                                    audioTrackGroups!!,
+                                    trackSelections.get(audioRendererIndex),
+                                    audioFormats
+                                )
                             }
                             2 -> {
                                 videoRendererIndex = rendererIndex
@@ -253,23 +251,19 @@
                             3 -> {
                                 textRendererIndex = rendererIndex
                                 textTrackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
-                                val allSubtitles = createSubtitleTracks(textTrackGroups!!)
-                                val selectedSubtitleInTracks = allSubtitles.firstOrNull { track ->
-                                    trackSelections.get(textRendererIndex)?.let { selection ->
-                                        selection.indexOf(track.format) != -1
-                                    } ?: false
-                                }
-                                selectedSubtitleFormat.value = selectedSubtitleInTracks
-                                // selectedSubtitle holds the default-language track whether or not
-                                // that track is the selected one.
-                                selectedSubtitle = allSubtitles.firstOrNull { track ->
-                                    track.format.language == SubsTrackFormat.defaultLanguage
-                                }
-                                subtitleFormats.addAll(allSubtitles)
+                                selectedSubtitleFormat.value = collectSubtitleTracks(
+                                    textTrackGroups!!,
+                                    trackSelections.get(textRendererIndex),
+                                    subtitleFormats
+                                )
                             }
                         }
+                        rendererIndex++
+                    }
+                    // The listener is called once per track change, after every renderer has added
+                    // its formats. Without any renderer there is nothing to report.
+                    if (rendererIndex > 0) {
                         trackListener?.onTrackSelectionsChanged(videoFormats, subtitleFormats, audioFormats)
-                        rendererIndex++
                     }
                 }
             }
@@ -403,24 +397,32 @@
     }
 
     /**
-     * Creates one entry per format and keeps the group and format indices, so a selection can be
-     * matched or overridden later. A group with two formats yields two entries.
-     */
-    private fun createAudioTracks(trackGroups: TrackGroupArray): List<AudioFormat> {
-        val audioTracks = ArrayList<AudioFormat>()
+     * Appends one entry per format to audioTracks and keeps the group and format indices, so a
+     * selection can be matched or overridden later. A group with two formats yields two entries.
+     * Returns the first appended entry that the selection contains, or null if there is none.
+     */
+    private fun collectAudioTracks(
+        trackGroups: TrackGroupArray,
+        selection: TrackSelection?,
+        audioTracks: MutableList<AudioFormat>
+    ): AudioFormat? {
+        var selectedTrack: AudioFormat? = null
         for (groupIndex in 0 until trackGroups.length) {
             val group = trackGroups.get(groupIndex)
             for (formatIndex in 0 until group.length) {
-                val format = group.getFormat(formatIndex)
-                audioTracks.add(AudioFormat(groupIndex, formatIndex, format))
-            }
-        }
-        return audioTracks
+                val track = AudioFormat(groupIndex, formatIndex, group.getFormat(formatIndex))
+                audioTracks.add(track)
+                if (selectedTrack == null && selection != null && selection.indexOf(track.format) != -1) {
+                    selectedTrack = track
+                }
+            }
+        }
+        return selectedTrack
     }
 
     /**
      * Sorted by bitrate, descending. Bitrates 800000 and 3000000 come out as 3000000 then 800000.
-     * Equal bitrates keep their group order because sortedWith is stable.
+     * Equal bitrates keep their group order because sortWith is stable.
      */
     private fun createVideoTracks(trackGroups: TrackGroupArray): List<MediaFormat> {
         val videoTracks = ArrayList<TrackFormat>()
@@ -431,10 +433,10 @@
                 videoTracks.add(TrackFormat(groupIndex, formatIndex, format))
             }
         }
-        val sortedVideoTracks = videoTracks.sortedWith(Comparator { o1, o2 ->
-            compareValues(o2.format.bitrate, o1.format.bitrate)
+        videoTracks.sortWith(Comparator { o1, o2 ->
+            o2.format.bitrate.compareTo(o1.format.bitrate)
         })
-        return sortedVideoTracks
+        return videoTracks
     }
 
     fun attachPlayerViewPublic(playerView: PlayerView) {
@@ -478,21 +480,37 @@
     }
 
     /**
-     * A track is kept only if it has a label or uses the default language. An unlabeled track in
-     * another language is dropped.
-     */
-    private fun createSubtitleTracks(trackGroups: TrackGroupArray): List<SubsTrackFormat> {
-        val subtitleTracks = ArrayList<SubsTrackFormat>()
+     * Appends a track to subtitleTracks only if it has a label or uses the default language. An
+     * unlabeled track in another language is dropped. Returns the first appended track that the
+     * selection contains, or null if there is none. selectedSubtitle is set to the first
+     * default-language track, whether or not that track is the selected one.
+     */
+    private fun collectSubtitleTracks(
+        trackGroups: TrackGroupArray,
+        selection: TrackSelection?,
+        subtitleTracks: MutableList<SubsTrackFormat>
+    ): SubsTrackFormat? {
+        var selectedTrack: SubsTrackFormat? = null
+        var defaultTrack: SubsTrackFormat? = null
         for (groupIndex in 0 until trackGroups.length) {
             val group = trackGroups.get(groupIndex)
             for (formatIndex in 0 until group.length) {
                 val format = group.getFormat(formatIndex)
-                if (format.label != null || format.language == SubsTrackFormat.defaultLanguage) {
-                    subtitleTracks.add(SubsTrackFormat(groupIndex, formatIndex, format))
-                }
-            }
-        }
-        return subtitleTracks
+                val isDefaultLanguage = format.language == SubsTrackFormat.defaultLanguage
+                if (format.label != null || isDefaultLanguage) {
+                    val track = SubsTrackFormat(groupIndex, formatIndex, format)
+                    subtitleTracks.add(track)
+                    if (defaultTrack == null && isDefaultLanguage) {
+                        defaultTrack = track
+                    }
+                    if (selectedTrack == null && selection != null && selection.indexOf(track.format) != -1) {
+                        selectedTrack = track
+                    }
+                }
+            }
+        }
+        selectedSubtitle = defaultTrack
+        return selectedTrack
     }
 
     fun getMediaSources(): MediaSources? {
